The pager always puts the notes list on page 0, and every other page shows the notebook list. A pager that wants the notebooks first, for example with the notes list on the second page, has no way to say so. The only route today is to remap page indices before building each page, which is awkward and error-prone. Please let callers choose which page index shows the notes list, and keep page 0 as the default so existing callers behave exactly as now. A negative choice should be rejected straight away rather than silently never matching.

Right now the choice between the two screens is fixed inside `h`. The check `if (pageIndex == 0)` sends page 0 to `NoteScreens.NoteListSection` with the notes from the `NotesUiState` held in `uiState`. Every other index, including negative ones, goes to `NoteScreens.NotebookList` with the notebooks and the current search query. The comment above the check says this outright: only 0 selects the notes list, and 1, 2 or a negative index all take the notebook branch. The file header repeats it with "Index 0 shows NoteScreens.NoteListSection".

So the order of pages is part of this class, not of the pager that uses it. The horizontal pager builds one `NotePagerContent` per page with `new NotePagerContent(i, listState, toolbarState, vmRef, pageScrollState, selected, titleState, searchState)`. It passes the pager's own index straight through as `pageIndex`. If a pager wanted the notebooks first, it would have to invent a fake index for each page just to steer this one comparison. That spreads a layout decision across two places and hides it behind an index that no longer matches the real page.

What I want is a second, explicit value, `notesPageIndex`, naming the page that shows the notes list. Every page whose `pageIndex` differs from it shows the notebook list, as page 1 and up do now. The default must stay 0, so that the existing eight-argument constructor and the one call that uses it keep producing exactly today's pages.

I considered simply changing the meaning of `pageIndex`, for example by inverting the test. That would flip behaviour for the current caller, which has no reason to change. I also considered a boolean such as "notebooks first". It covers a two-page pager, but it says nothing about a pager with three pages where the notes list sits in the middle. An index is the most direct fit, because the rest of the class already thinks in indices.

For compatibility I keep the current constructor signature untouched and turn its body into a delegation, `this(pageIndex, 0, listState, ...)`. The new constructor takes `notesPageIndex` right after `pageIndex`. The two constructors have eight and nine parameters, so Java can never find a call to them ambiguous. The caller's line still compiles against the eight-argument form and still gets page 0 as the notes page. `notesPageIndex` becomes a `public final int` field next to `pageIndex`, matching how every other constructor argument is exposed.

A negative `notesPageIndex` can never equal a real pager index, so such a pager would silently have no notes page at all. That is almost certainly a mistake by the caller. The new constructor therefore throws `IllegalArgumentException` with a message naming the bad value. This check belongs to the option itself. It only fires on the new path, because the old constructor always passes 0. Negative `pageIndex` values are not checked and keep taking the notebook branch, exactly as the current comment describes. I do not want to change what existing callers see for odd page indices.

Inside `h`, the test becomes a call to a small public method, `isNotesPage()`, which returns `pageIndex == notesPageIndex`. Keeping the comparison in one named place lets a pager ask a built page which screen it will draw without repeating the rule. The comment above the branch has to be rewritten, because "Only 0 selects the notes list" stops being true once the index is configurable. The header comment needs the same correction.

The rest of each branch stays as it is. The notes branch still uses `listState`, and the notebook branch still uses `scrollState`, so the comment "The notebook page gets scrollState, while the notes page gets listState" remains accurate. The callbacks are built and cached through `J()` and `e0` the same way, with the same `composer1.U(...)` group keys. Each page's content is probably composed in its own group created by the pager around `R.b_2.b`. That means moving the notes list to another page only changes which branch runs for a given page, not how the cached values are keyed within a branch. I would still check that the pager does not reuse one composition slot for different pages.

Example one: the current caller builds page 0 with the eight-argument constructor. `notesPageIndex` is 0 and `pageIndex` is 0, so `isNotesPage()` is true. The notes list is drawn with `listState` and the `openNote` reference built with last argument 9, exactly as today. For page 1 the same constructor gives `pageIndex` 1 against `notesPageIndex` 0. The notebook list is drawn with `scrollState`, the query from `searchQueryState`, and the three `StateSetterAction` callbacks for cases 4, 5 and 6, also unchanged.

Example two: a pager that wants notebooks first builds its pages with the nine-argument constructor and `notesPageIndex` 1. Page 0 now compares 0 with 1, takes the else branch and shows `NotebookList`. Today that same page 0 would have shown `NoteListSection`. Page 1 compares equal and shows the notes list. A page built with `pageIndex` −1 still shows the notebook list. Passing `notesPageIndex` −1 throws `IllegalArgumentException` with the message "notesPageIndex must not be negative: -1", before any composition happens.

Nothing outside this class has to change for the default behaviour. A pager that wants a different layout only has to switch to the longer constructor. The pager's own page count and indicator are its business. If it shows labels per page, it would probably want to read `isNotesPage()` or `notesPageIndex` rather than assume page 0, but that belongs in the pager itself.

A test should pin down several things. The eight-argument constructor yields `notesPageIndex` 0 and `isNotesPage()` true only for `pageIndex` 0. With `notesPageIndex` 2, only `pageIndex` 2 reports true, while 0, 1 and −1 report false. A negative `notesPageIndex` throws `IllegalArgumentException` whose message includes the value. A composition test could also confirm that, with `notesPageIndex` 1, page 0 calls `NotebookList` and page 1 calls `NoteListSection`, and that the state objects passed to each screen are unchanged.

One more detail is the field order. I put `notesPageIndex` directly after `pageIndex` among the public fields, and the same goes for the parameter order in the new constructor. The two indices are read together, and a caller writing the longer form sees them side by side. The remaining parameters keep their current order, so switching from one constructor to the other means inserting exactly one argument.

@@ -1,7 +1,8 @@
 /*
- * Draws one page of the pager. Index 0 shows NoteScreens.NoteListSection over the notes held in
- * the NotesUiState of uiState. Every other index shows NoteScreens.NotebookList over the notebooks
- * of that state, together with the search query. The callbacks for those screens are built here:
+ * Draws one page of the pager. The page whose index equals notesPageIndex (0 unless the caller
+ * passes another value) shows NoteScreens.NoteListSection over the notes held in the NotesUiState
+ * of uiState. Every other index shows NoteScreens.NotebookList over the notebooks of that state,
+ * together with the search query. The callbacks for those screens are built here:
  * references to FileViewModel.openNote, StateSetterAction instances that write selectedIdState or
  * searchQueryState, and a StateUpdateLambda over the view model and uiState. Each one is stored
  * through e0 and read back through J() on later passes.
@@ -16,6 +17,7 @@
 
 public final class NotePagerContent implements O2.f_2 {
     public final int pageIndex;
+    public final int notesPageIndex;
     public final u.v_2 listState;
     public final t.O_2 toolbarState;
     public final FileViewModel viewModel;
@@ -26,7 +28,22 @@
 
     public NotePagerContent(int pageIndex, u.v_2 listState, t.O_2 toolbarState, FileViewModel viewModel,
                             u.v_2 scrollState, J.d0_2 uiState, J.d0_2 selectedIdState, J.d0_2 searchQueryState) {
+        this(pageIndex, 0, listState, toolbarState, viewModel, scrollState, uiState, selectedIdState, searchQueryState);
+    }
+
+    /*
+     * Same as the constructor above, but puts the notes list on notesPageIndex instead of page 0.
+     * Every other page, page 0 included when notesPageIndex is not 0, shows the notebook list.
+     * notesPageIndex must not be negative, since no pager page could ever match it.
+     */
+    public NotePagerContent(int pageIndex, int notesPageIndex, u.v_2 listState, t.O_2 toolbarState,
+                            FileViewModel viewModel, u.v_2 scrollState, J.d0_2 uiState,
+                            J.d0_2 selectedIdState, J.d0_2 searchQueryState) {
+        if (notesPageIndex < 0) {
+            throw new IllegalArgumentException("notesPageIndex must not be negative: " + notesPageIndex);
+        }
         this.pageIndex = pageIndex;
+        this.notesPageIndex = notesPageIndex;
         this.listState = listState;
         this.toolbarState = toolbarState;
         this.viewModel = viewModel;
@@ -53,9 +70,10 @@
             FileViewModel viewModel = this.viewModel;
             J.d0_2 selectedIdState = this.selectedIdState;
 
-            // Only 0 selects the notes list; 1, 2 or a negative index all take the notebook
-            // branch.
-            if (pageIndex == 0) {
+            // Only notesPageIndex selects the notes list; any other index, negative ones
+            // included, takes the notebook branch. notesPageIndex is 0 unless the caller chose
+            // another page.
+            if (isNotesPage()) {
 
                 composer1.U(1684749264);
                 // uiState must hold a NotesUiState, or this cast throws ClassCastException.
@@ -159,4 +177,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * True when this page shows NoteScreens.NoteListSection, that is when pageIndex equals
+     * notesPageIndex. Every other page shows NoteScreens.NotebookList.
+     */
+    public boolean isNotesPage() {
+        return pageIndex == notesPageIndex;
+    }
 }
